The tariff search treats stray whitespace as part of the search text. A query with a trailing space, which many keyboards add after a suggested word, drops tariffs whose description ends with that word. A query of only spaces filters the list instead of showing every tariff.

Whitespace around the query should not affect the result, and several spaces in a row, in the query or in a description, should count as one. A query with nothing but whitespace should bring back the full list, as an empty one does. Matching should otherwise stay a case-insensitive substring test on the description.

`performFiltering` passes `query.toString()` straight into `contains` on `tariff.description`, with `ignoreCase = true`. Case is therefore handled, but every space in the query has to be found in the description at exactly that spot. A person typing "HD " means the word, not the word plus a space. The same strictness applies inside the text, because two spaces between words never match a description that has one.

With a description of "Star HD", the query "hd" matches today. The query "hd " does not, because no space follows "HD" in that description, so the tariff disappears as soon as the space is typed. Under the new lines "hd " is reduced to "hd" before the comparison, and "Star HD" stays in the list. Likewise "star  hd" with two spaces fails today and becomes "star hd", which matches.

The query " " shows the second half of the problem. Both `performFiltering` and `publishResults` test `query.isNullOrEmpty()`, which is false for a single space, so the filter really runs. It keeps "Star HD Pack" because that description contains a space, and it would drop a one-word description such as "Basic". Nobody would expect that from a search box that looks empty. With the change, the search text for " " is the empty string, and the adapter goes back to `originalList`.

The two methods have to agree on what counts as an empty query. If I relaxed the test only in `performFiltering`, a query of spaces would return results without `values`. `publishResults` would then skip its reset branch, the cast to `List<Tariff>` would give null, and whatever list was shown before would stay on screen. For that reason both methods get their search text from one helper, `searchTextOf`, and both test that text with `isEmpty()`. The helper also covers a null query by treating it as empty, so null and empty queries still end in the reset.

Trimming the query alone would be the smallest change, but it leaves double spaces between words unsolved. Collapsing whitespace only in the query would even lose a match that works today: a description stored with two spaces, searched with the same two spaces, would no longer be found. So I run both sides through `collapseWhitespace`, which trims the text and replaces each run matched by `\s+` with one space. Everything the raw comparison finds is still found, and the new comparison only adds matches. Splitting the query into words and matching them in any order would go further, but that is a different search, and "pack star" should keep failing against "Star HD Pack".

One consequence is deliberate. Today " hd" with a leading space works as a crude word-start search and skips a description such as "UHD Pack". After the change it behaves like "hd" and keeps that tariff. I accept this, since whitespace at the edges is far more likely to be accidental than intended. Descriptions are collapsed only for the comparison; the `Tariff` objects added to the result are the same ones as before, so nothing about the displayed text follows from this.

The cost is small. Each description gets one trim and one regex replacement per filter run, and `performFiltering` runs off the main thread. The `Regex` is held in a property of `TariffFilter`, so it is not compiled again for every tariff. On the main thread `publishResults` only normalises the query itself. In `AlPacksFragment` the functions that take a `TariffAdapter` also take a nullable string, which is probably the query; the signatures they depend on do not change, so they need no adjustment.

A test should pin down that "hd ", " hd" and "hd" give the same tariffs, that "star  hd" finds "Star HD", and that a description holding a double space is found with either one or two spaces. It should also apply a narrowing query first and then a query of only spaces, and check that the full `originalList` is back. That last case is the one that breaks if the two methods ever disagree about an empty query. "Basic SD" should still be dropped for "hd ".

@@ -2,6 +2,8 @@
  * Lists tariffs in a RecyclerView and narrows them by a search query through Android's Filter.
  * filteredList starts as originalList. TariffFilter builds a new list of matches in
  * performFiltering, and publishResults swaps it in through setFilteredList and then redraws.
+ * The search ignores whitespace around the query and counts a run of whitespace as one space; a
+ * query of nothing but whitespace shows originalList again.
  * Binding and info taps both index into filteredList, so positions refer to the subset now shown,
  * and an info tap passes that tariff to onViewInfoClick.
  */
@@ -119,23 +121,42 @@
 
     inner class TariffFilter : Filter() {
 
+        private val whitespaceRun = Regex("\\s+")
 
         /**
-         * Per Android's Filter contract this runs off the main thread. A null or empty query
+         * Trims the text and turns each run of whitespace inside it into one space. Queries and
+         * descriptions both go through here, so that they stay comparable.
+         */
+        private fun collapseWhitespace(text: CharSequence): String {
+            return text.trim().replace(whitespaceRun, " ")
+        }
+
+        /**
+         * The text to search for. It is empty when the query is null or holds only whitespace.
+         */
+        private fun searchTextOf(query: CharSequence?): String {
+            return collapseWhitespace(query ?: "")
+        }
+
+
+        /**
+         * Per Android's Filter contract this runs off the main thread. A null or blank query
          * returns results with no values, which publishResults treats as a reset. Otherwise the
-         * match is a case-insensitive substring test on description, e.g. "hd" keeps "Star HD
-         * Pack" but drops "Basic SD".
+         * match is a case-insensitive substring test on description, made after collapsing the
+         * whitespace in both texts, e.g. "hd " keeps "Star HD" but drops "Basic SD".
          */
         override fun performFiltering(query: CharSequence?): FilterResults {
             val results = FilterResults()
+            val searchText = searchTextOf(query)
 
-            if(query.isNullOrEmpty())
+            if(searchText.isEmpty())
                 return results
 
             val filteredList = arrayListOf<Tariff>()
 
             for (tariff in originalList) {
-                if (tariff.description.contains(query.toString(), ignoreCase = true)) {
+                val description = collapseWhitespace(tariff.description)
+                if (description.contains(searchText, ignoreCase = true)) {
                     filteredList.add(tariff)
                 }
             }
@@ -146,12 +167,14 @@
         }
 
         /**
-         * Runs on the main thread. If values is not a List, the current list stays in place, but
-         * the view is still refreshed.
+         * Runs on the main thread. A null or blank query brings back originalList; the test must
+         * agree with the one in performFiltering, which returns no values for such a query. For
+         * any other query, if values is not a List, the current list stays in place, but the view
+         * is still refreshed.
          */
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
 
-            if(query.isNullOrEmpty()){
+            if(searchTextOf(query).isEmpty()){
                 setFilteredList(originalList)
                 notifyDataSetChanged()
                 return
